The map only draws controllers that are already saved in the local database. When the app is connected to a controller that was never added there, the camera still moves to that controller's position when there is no location fix, but no marker marks the spot. The user sees an empty patch of map with nothing to tap, so there is no way to tell where the connected device is. The connected controller should always appear as a blue marker. If it is not stored, the marker should show its address and coordinates, since there is no name or cabinet number to show.

Today the markers come from one loop over the rows that db.getAllSterowniki returns. Each row gets a marker. When a row's address equals MainActivity.deviceAdres, that row is drawn blue at the position decoded from the controller memory, held in the local sterownik. Every other row is red at its stored position. The connected controller therefore gets a marker only through its database row. If there is no such row, nothing is drawn for it.

The rest of the setup still treats the connected controller as the point of interest. Without a location fix, moveCamera centres on sterownik at zoom 12. So a user who connects to a new, unsaved controller is taken to its position and sees an empty map there. The class header and the comment above the loop both say markers come only from stored controllers, and that is exactly the gap.

The fix is to track, inside the loop, whether any row matched the connected address. After the loop, if none did and a device address is set, one more blue marker goes at sterownik. I keep the blue hue and the memory-read position, because the loop already ties blue to the controller you are connected to. An unsaved controller should look the same as a saved one in that role. Only the texts differ. There is no stored name or cabinet number, so the title is the address itself, which is probably a String since it is compared with getAdresSterownika. The snippet is the decoded coordinates.

I also considered inserting a placeholder TableSterowniki into the array before the loop, so the existing code would handle it. That means building a model object the database never saw, and filling name and cabinet fields with invented values. The snippet would then read "Numer szafy: " followed by something meaningless. A separate marker after the loop is more honest and keeps the loop about stored rows.

Two call sites now build a MarkerOptions with the same chain: position, draggable(false), title, snippet and a defaultMarker icon. So I pull that chain into a small private helper that takes position, title, snippet and hue and adds the marker to googleMap. The loop calls it with exactly the arguments it passes today, so stored controllers get the same position, title, snippet text and colour as before. The helper is only reached inside the branch where googleMap has just been set from mapFragment.getMap(), so it needs no check of its own.

For the snippet I format latitude then longitude with String.format and Locale.US at five decimals. Locale is already imported for the date formatter. Locale.US keeps a dot as the decimal separator, so the comma between the two values is not confused with a decimal comma on Polish devices. Five decimals is roughly metre precision, which is enough to tell the user where the device is. The order matches how LatLng is built, latitude first.

Take an example where MP holds 0x42480000 at the latitude index and 0x41A00000 at the longitude index. These decode to 50.0 and 20.0, so sterownik is (50.0, 20.0). Suppose the database holds two controllers, neither with the connected address. Under the present lines the map shows two red markers at their stored positions and nothing at (50.0, 20.0), even though the camera may be centred there. Under the new lines the same two red markers appear, plus a blue one at (50.0, 20.0) titled with the device address and with the snippet "50.00000, 20.00000". If one of the two rows does carry the connected address, both versions draw it blue at (50.0, 20.0) with its stored name and "Numer szafy: …", and no extra marker is added.

Edge cases follow. If deviceAdres is null, no controller is connected. In that case the loop's equals never matches, and I add no extra marker, because the memory values may never have been read and would likely decode to 0,0. If the table is empty but a controller is connected, the map now shows a single blue marker, where before it showed nothing at all. The comment claiming an empty table leaves only the camera move is no longer true, so I rewrite it. I also update the class header, which says there is one marker per stored controller. If two rows share the connected address, both are blue as before and the flag simply ends up true.

Nothing outside the map setup changes. The receiver, the dialogs and onDestroyView stay as they are. The fragment is still built with a plain new MapaClass() and keeps its public byte-conversion methods, so callers see no difference. The helper is private and adds no API.

A test should pin down three things. First, with a connected address absent from the stored list, exactly one extra blue marker appears at the decoded position, with the address as title and the Locale.US formatted coordinates as snippet. Second, with the address present, the marker count equals the row count and no duplicate appears. Third, with deviceAdres null, only red markers from stored rows are drawn. Since the map itself is hard to assert on in a unit test, the decoding and formatting, such as 0x42480000 and 0x41A00000 giving "50.00000, 20.00000", are the easiest parts to check directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with one marker for each controller stored in the local database, and keeps a
+ * Shows a map with one marker for each controller stored in the local database, plus one for the
+ * connected controller when the database does not hold it, and keeps a
  * "Connecting" progress dialog in step with connection broadcasts. onCreateView registers the
  * receiver once, guarded by a static flag that every instance of this fragment shares. It then
  * inflates the layout and, if the map fragment exists and Google Play services are available,
@@ -186,11 +187,13 @@
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sterownik, 12));
                     }
 
-                    // Each stored controller gets one marker. An empty table leaves the map with
-                    // only the camera move.
+                    // Each stored controller gets one marker, and the connected controller gets one
+                    // even when it is not stored. An empty table with no connected controller
+                    // leaves the map with only the camera move.
                     DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
                     List<TableSterowniki> lst = db.getAllSterowniki();
                     TableSterowniki[] arraySterowniki = (TableSterowniki[]) lst.toArray(new TableSterowniki[lst.size()]);
+                    boolean sterownikWBazie = false;
                     for (int i = 0; i < arraySterowniki.length; i++) {
                         LatLng pozycjaMarkera = new LatLng(arraySterowniki[i].getPozycjaSzerokosc(), arraySterowniki[i].getPozycjaDlugosc());
                         float color;
@@ -200,16 +203,21 @@
                         if (arraySterowniki[i].getAdresSterownika().equals(MainActivity.deviceAdres)) {
                             color = BitmapDescriptorFactory.HUE_BLUE;
                             pozycjaMarkera = sterownik;
+                            sterownikWBazie = true;
                         } else
                             color = BitmapDescriptorFactory.HUE_RED;
 
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(pozycjaMarkera)
-                                .draggable(false)
-                                .title(arraySterowniki[i].getNazwaSterownika())
-                                .snippet("Numer szafy: " + arraySterowniki[i].getNumerSzafy())
-                                .icon(BitmapDescriptorFactory.defaultMarker(color));
-                        googleMap.addMarker(markerOptions);
+                        dodajMarker(pozycjaMarkera, arraySterowniki[i].getNazwaSterownika(),
+                                "Numer szafy: " + arraySterowniki[i].getNumerSzafy(), color);
+                    }
+
+                    // A connected controller missing from the database still gets a blue marker at
+                    // the position read from its memory. With no stored name or cabinet number, the
+                    // title is its address and the snippet its coordinates, latitude first.
+                    if (!sterownikWBazie && MainActivity.deviceAdres != null) {
+                        dodajMarker(sterownik, MainActivity.deviceAdres,
+                                String.format(Locale.US, "%.5f, %.5f", latitude, longitude),
+                                BitmapDescriptorFactory.HUE_BLUE);
                     }
 
 
@@ -268,6 +276,20 @@
 	}
 
 	/**
+	 * Adds one marker that cannot be dragged, with the given position, title, snippet and hue.
+	 * Called only from the map setup in onCreateView, while googleMap is set.
+	 */
+	private void dodajMarker(LatLng pozycja, String tytul, String opis, float kolor) {
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(pozycja)
+				.draggable(false)
+				.title(tytul)
+				.snippet(opis)
+				.icon(BitmapDescriptorFactory.defaultMarker(kolor));
+		googleMap.addMarker(markerOptions);
+	}
+
+	/**
 	 * The receiver that both the Yes button and onDestroy unregister.
 	 */
 	private BroadcastReceiver MyBrodcastReceiver ;
